The centered two-button dialog ignores most settings made after it has been created. Setting a new title, body text, body span, top description, button label, body gravity or cancel-button visibility then changes nothing on screen, so a kept popup goes on showing its old wording. Those settings should show up at once on an already created dialog. An empty top description should hide that line, gravity 0 should bring back the layout's own gravity, and a body span should still win over plain text. Dialogs configured before creation must look exactly as they do now.

The class comment states the limitation outright: settings must be made before the popup is created, because later setter calls change only the fields. The code agrees. `setTitle`, `setContent`, `setAgree` and `setCancel` each assign one field and return, and so do `setShowCancel`, `setContentSpan`, `setTopDesc` and `setContentGravity`. The views that display those values are locals in `onCreate`, so once that method returns no setter has anything to write to.

That matters to whoever holds on to a popup. `StartPageActivity` keeps one in a nullable property, and `MainActivity` builds one and then fills it through these setters. Filling it straight after construction works today. A later call compiles just as well and fails silently, which is a poor trap for a dialog whose whole job is to present wording chosen by its caller.

Take a popup created with the title "Saving", after which its owner calls `setTitle("Saved")`. Under the present lines the `title` field becomes "Saved" and the heading still reads "Saving". Under the new lines the setter also calls `setText` on the title view, so the heading reads "Saved". If the same call comes before creation, only the field changes, and `onCreate` puts "Saved" into the view as it does now.

The smallest way to get there is to turn the view locals into private fields with the same names. They are null until `onCreate` assigns them, which gives each setter a precise test for whether there is a view to update. I prefer this to a separate "created" flag, since a flag could disagree with the views. The library base class may offer a state of its own, but I would have to check exactly when it changes, whereas the field assignments are under this class's control.

I also consider one refresh method that reapplies everything, called from every setter. It is tempting, but it blurs a distinction that `onCreate` makes. At creation an empty top description leaves the layout's visibility alone, and a true `showCancel` leaves the cancel button and its divider as the layout has them. A blanket refresh would either force those visibilities on every dialog or need to know which call it serves. Having each setter update only its own view avoids that, and the creation branches for these two settings stay as they are.

The body text is the one setting with a rule shared between two setters: a non-null `contentSpan` takes priority over `content`. I move that choice into a small private method which `onCreate`, `setContent` and `setContentSpan` all use, so the rule lives in one place. With a span set, a later `setContent("Plain")` still shows the span, and a following `setContentSpan(null)` reveals "Plain". Without the shared method, a direct `setText` in `setContent` would let plain text overwrite the span on a live dialog and contradict what creation does.

Replacing the text after creation should not cost the body its clickable links. `onCreate` sets the link movement method on the content view itself, and `TextView` keeps its movement method across `setText`, so a new span with clickable parts reacts to taps too. Nothing has to be installed again from the setters.

The top description needs an answer for removal as well as replacement. At creation, the view is shown and filled only when the text is non-empty. On a created popup, `setTopDesc("Step 2")` sets the text and makes the view visible, while `setTopDesc("")` or a null value sets it to `GONE`. Today both calls leave the screen as it was, so an outdated line would remain above the new message. Hiding the view, and not just blanking it, avoids an empty gap.

Gravity has a similar corner. Zero means "keep the layout's gravity", and `onCreate` respects that by skipping `setGravity`. Once a live setter can apply a non-zero value, a later zero has to undo it, and passing zero straight to `setGravity` would not do so, because `TextView` substitutes its own defaults for missing bits. So I read the content view's gravity in `onCreate` before any override and use that value when zero is set afterwards. With a layout gravity of `Gravity.CENTER`, for example, setting `Gravity.START` and then 0 ends at `Gravity.CENTER`.

For `setShowCancel`, the divider and the button have to move together, so one computed visibility goes to both. Calling it with false hides the pair on a created popup, and calling it with true brings them back. This also changes the meaning of setting the label while the button is hidden. The existing comment says that has no visible effect, but now the label is what a user sees if the button is shown later, so I reword the comment.

There are costs to accept. Once the views exist these setters touch them, so they belong on the main thread, and the class comment should say so in place of its old warning. `setShowCancel` also unboxes its argument on a created popup, so a null there fails at once. Longer text may make the dialog grow. An ordinary layout pass probably handles that, but it is worth checking on a device that the base popup does not fix its height at creation.

A test should pin both sides of creation. Before it, calling the setters must not throw, and the resulting views must match what the same values give today. After it, I would assert the title and both button labels, the span's priority over plain text and the fallback when the span is cleared, the top description appearing and vanishing, the cancel button and divider hiding and returning together, and the gravity going back to the layout's value on zero. The method signatures do not change, so existing callers keep compiling, and those that configure the popup before it is created get the same dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a general centered two-button dialog whose title, body, button labels, click callbacks
- * and some layout options are all stored through the constructor or setters and only applied to
- * the views in onCreate. Settings must therefore be made before the popup is created, because
- * later setter calls change only the fields and not the views already shown. The agree button
+ * and some layout options are all stored through the constructor or setters and applied to the
+ * views in onCreate. Text, gravity and cancel-visibility setters called after that also update
+ * the views, so a created popup can be reworded from the main thread. The agree button
  * calls the device-id callback with the hidden edit field's text, then the agree listener, and
  * then dismisses if isCancel is true. The cancel button calls its listener and always dismisses.
  */
@@ -52,6 +52,17 @@
      * with a non-zero value.
      */
     private int contentGravity;
+    // The layout's own gravity, read in onCreate so that setting 0 later can bring it back.
+    private int layoutContentGravity;
+
+    // These views are null until onCreate has run, which tells the setters whether there is
+    // anything to update yet.
+    private TextView tv_dialog_first_enter_title;
+    private TextView tv_dialog_first_enter_content;
+    private TextView tv_dialog_first_enter_agree;
+    private TextView tv_dialog_first_enter_cancel;
+    private TextView tvTopDesc;
+    private View view_dialog_first_enter_line;
 
     public CenterUsuallyPopup(@NonNull Context context) {
         super(context);
@@ -65,7 +76,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_dialog_first_enter_title=findViewById(R.id.tv_dialog_first_enter_title);
+        tv_dialog_first_enter_title=findViewById(R.id.tv_dialog_first_enter_title);
         EditText et_dev_set_device=findViewById(R.id.et_dev_set_device);
         // The device-id field appears only in the develop server environment. Its text is still
         // read on every agree tap, even where the field stays hidden.
@@ -73,14 +84,9 @@
             et_dev_set_device.setVisibility(View.VISIBLE);
         }
         tv_dialog_first_enter_title.setText(title);
-        TextView tv_dialog_first_enter_content=findViewById(R.id.tv_dialog_first_enter_content);
-        // A span set through setContentSpan takes priority over the plain content string. If both
-        // are set, only the span is shown.
-        if (contentSpan!=null){
-            tv_dialog_first_enter_content.setText(contentSpan);
-        }else{
-            tv_dialog_first_enter_content.setText(content);
-        }
+        tv_dialog_first_enter_content=findViewById(R.id.tv_dialog_first_enter_content);
+        layoutContentGravity=tv_dialog_first_enter_content.getGravity();
+        applyContent();
 
         // 0 keeps the layout's own gravity
         if (this.contentGravity !=0){
@@ -90,7 +96,7 @@
         // highlight stops a tapped link from flashing a colored background.
         tv_dialog_first_enter_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_dialog_first_enter_content.setHighlightColor(Color.TRANSPARENT);
-        TextView tv_dialog_first_enter_agree=findViewById(R.id.tv_dialog_first_enter_agree);
+        tv_dialog_first_enter_agree=findViewById(R.id.tv_dialog_first_enter_agree);
         tv_dialog_first_enter_agree.setText(agree);
         // The order is device id, then agree listener, then dismissal. With isCancel false the
         // dialog stays open after the agree callbacks run.
@@ -106,20 +112,20 @@
                 dismiss();
             }
         });
-        TextView tvTopDesc = findViewById(R.id.tv_top_desc);
+        tvTopDesc = findViewById(R.id.tv_top_desc);
         // The top description is only made visible and filled when it is non-empty. Otherwise its
         // visibility is left as the layout sets it.
         if (!TextUtils.isEmpty(topDesc)) {
             tvTopDesc.setVisibility(View.VISIBLE);
             tvTopDesc.setText(topDesc);
         }
-        View view_dialog_first_enter_line= findViewById(R.id.view_dialog_first_enter_line);
-        TextView tv_dialog_first_enter_cancel=findViewById(R.id.tv_dialog_first_enter_cancel);
+        view_dialog_first_enter_line= findViewById(R.id.view_dialog_first_enter_line);
+        tv_dialog_first_enter_cancel=findViewById(R.id.tv_dialog_first_enter_cancel);
         if(!showCancel){
             view_dialog_first_enter_line.setVisibility(GONE);
             tv_dialog_first_enter_cancel.setVisibility(View.GONE);
         }
-        // The label is set even when the button is hidden, which has no visible effect.
+        // The label is set even when the button is hidden, so it is right if shown later.
         tv_dialog_first_enter_cancel.setText(cancel);
         // Unlike the agree button, cancel dismisses no matter what isCancel holds.
         tv_dialog_first_enter_cancel.setOnClickListener(v -> {
@@ -141,20 +147,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if(tv_dialog_first_enter_title!=null){
+            tv_dialog_first_enter_title.setText(title);
+        }
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        if(tv_dialog_first_enter_content!=null){
+            applyContent();
+        }
     }
 
 
     public void setAgree(String agree) {
         this.agree = agree;
+        if(tv_dialog_first_enter_agree!=null){
+            tv_dialog_first_enter_agree.setText(agree);
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if(tv_dialog_first_enter_cancel!=null){
+            tv_dialog_first_enter_cancel.setText(cancel);
+        }
     }
 
     public void setAgreeListener(OnClickListener agreeListener) {
@@ -183,17 +201,44 @@
 
     public void setShowCancel(Boolean showCancel) {
         this.showCancel = showCancel;
+        if(tv_dialog_first_enter_cancel!=null){
+            int visibility=showCancel?View.VISIBLE:View.GONE;
+            view_dialog_first_enter_line.setVisibility(visibility);
+            tv_dialog_first_enter_cancel.setVisibility(visibility);
+        }
     }
 
     public void setContentSpan(SpannableString contentSpan) {
         this.contentSpan = contentSpan;
+        if(tv_dialog_first_enter_content!=null){
+            applyContent();
+        }
+    }
+
+    /**
+     * A span set through setContentSpan takes priority over the plain content string. If both
+     * are set, only the span is shown.
+     */
+    private void applyContent() {
+        if (contentSpan!=null){
+            tv_dialog_first_enter_content.setText(contentSpan);
+        }else{
+            tv_dialog_first_enter_content.setText(content);
+        }
     }
 
     public void setTopDesc(String topDesc) {
         this.topDesc = topDesc;
+        if(tvTopDesc!=null){
+            tvTopDesc.setText(topDesc);
+            tvTopDesc.setVisibility(TextUtils.isEmpty(topDesc)?View.GONE:View.VISIBLE);
+        }
     }
 
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        if(tv_dialog_first_enter_content!=null){
+            tv_dialog_first_enter_content.setGravity(gravity!=0?gravity:layoutContentGravity);
+        }
     }
 }
